Tapping a row in the tree list can open or close a parent that the row no longer stands for. When a parent and a plain item use the same layout, a plain row that takes over a parent's old view still toggles that parent, and it stays clickable. A tap that arrives after its parent has left the list, but before the screen catches up, still flips that parent's state. A tap should only ever act on a parent currently in the list. Plain rows should keep whatever click behaviour they have themselves, and ordinary parent taps should work as they do today.

The fault sits in how onBindViewHolder treats the row view. It lets the item bind itself, and then, if the item is a TreeParentItem and the type is not SHOW_DEFUTAL, it puts a click listener on holder.itemView. There is no counterpart for the other case. When the item is not a parent, nothing touches the listener, so whatever was on the view before stays there.

That matters because a RecyclerView hands the same view to many items over its life. The view type is the item's own layout id, so the only thing that keeps a parent's row away from a plain item is that the two happen to use different layouts. Nothing enforces that. As soon as a leaf and a parent return the same id, a leaf can receive a view whose listener still holds the parent it was bound to earlier.

Take roots P and L under SHOW_ALL, where P is expanded with two leaf children and all four items share one layout. The list shows 4 rows. A view first bound to P gets a listener capturing P. If that view is later rebound to L, the present code leaves the listener in place, so tapping L calls onCollapse on P and the list drops to 2 rows. With the new lines the listener is taken off before L binds, the tap does nothing, and the list stays at 4.

Clearing the listener is not quite enough. On Android, setOnClickListener switches a view to clickable whenever it is called, even with null. A leaf row that merely had its listener nulled would still swallow touches and show press feedback. So I also need the clickable state the row had before the adapter stepped in, and I have to restore it after nulling the listener, not before.

The blunt option is to call setOnClickListener(null) at the top of every bind. I don't want that, because it also wipes clicks the adapter never set, such as one declared in a row layout, and it would start interfering with lists of type SHOW_DEFUTAL, where the adapter installs nothing today. The adapter should take back only what it put there. So I record the rows that carry its handler, each with its earlier clickable state, and releaseRowClick acts on a row only if it finds an entry.

I keep that record in a WeakHashMap keyed by the row view. A view tag would be shorter, but items bind their own views and may already use the tag, so I'd risk a clash. The weak keys matter because a list can drop views for good, and a plain map would keep them alive as long as the adapter. The values are plain Booleans and hold no reference back to the view, so the weak keys do their job.

Order inside the bind is the delicate part. The release has to come before item.onBindViewHolder, since a plain item may well set its own click on the row there, and releasing afterwards would destroy it. The clickable state is read right after the release and also before the item binds, so it reflects the row and not something the current parent just did. The adapter's listener still goes on last, so for parents it keeps winning over anything the item sets, as it does now. Rebinding the same parent repeatedly is stable: each pass restores the saved state, reads the same value and stores it again.

There is a second way for a handler to outlive its parent. After a tap the code flattens and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout. Until then their listeners still point at the old items. Suppose O contains a nested parent N, and N contains x, all expanded, giving 3 rows. Two near-simultaneous taps on O and N first collapse O, leaving just O in the flat list, and then the present handler collapses N although it is hidden. Opening O again gives 2 rows where the user left 3.

With the new lines the handler first asks whether the parent is still in the flat list. In that example N is not, so the second tap returns without calling anything, and reopening O brings all 3 rows back. The same check covers a tap that lands just after notifyData has swapped in different items. The hand customization screen uses SHOW_ALL and calls notifyData, so both paths probably occur there.

I considered asking the holder for its adapter position when tapped and looking the item up from that. It would be compact, but the position is relative to whatever adapter the RecyclerView holds, so if this one were ever wrapped by another that adds header rows, the lookup would be off. Capturing the item and checking it against the flat list has no such dependency. The comparison is by identity, because an item class might define equality by content and two distinct parents must not be confused.

The decision about what a tap does stays as it is: a collapsed parent expands, an expanded one collapses only under SHOW_ALL, and otherwise nothing is rebuilt. I move that logic out of the anonymous listener into its own method, since with the extra check it reads better there. I keep the full refresh too. Items receive their position when they bind, so announcing only the inserted or removed rows would leave later rows holding outdated positions.

Tests should bind one holder to a parent and then to a leaf, and check that a click changes neither the parent nor the item count and that the row's clickable state is back to what it was. A leaf that sets its own row click should still receive it after such reuse. Another case should collapse an outer parent and then click the still unrefreshed nested row, expecting the nested parent to stay expanded. Ordinary taps under SHOW_ALL and SHOW_COLLAPSE_CHILDS need a check that they behave as before.

@@ -4,7 +4,9 @@
  * expanded TreeParentItem, into the shown list that backs positions and counts. Each item supplies
  * its own layout id, used as the view type, and binds its own views. Clicking a parent row toggles
  * or only opens it depending on the TreeRecyclerViewType, then rebuilds the flat list and
- * refreshes everything.
+ * refreshes everything. Row views are reused between items with the same layout, so each binding
+ * first takes back the click handler an earlier parent left on the row, and a click only counts
+ * while its parent is in the shown list.
  */
 package cn.zenneno.load.treeadapter;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 树形列表：父项下依次显示展开的子项；SHOW_ALL 时点父项展开/收起，SHOW_COLLAPSE_CHILDS 时只展开
@@ -38,6 +42,11 @@
      * flatten after any expand or collapse.
      */
     private final List<TreeItem> shown = new ArrayList<>();
+    /**
+     * Rows that carry this adapter's click handler, each with the clickable state it had before.
+     * The keys are weak, so rows that the list has dropped are not kept alive.
+     */
+    private final Map<View, Boolean> rowClicks = new WeakHashMap<>();
 
     public TreeRecyclerViewAdapter(Context context, List<? extends TreeItem> items, TreeRecyclerViewType type,
                                    OnChildItemClickListener listener) {
@@ -61,6 +70,19 @@
         roots.clear();
         roots.addAll(copy);
         flatten();
+    }
+
+    /**
+     * Whether this very parent is in the flat list right now; compared by identity, since items may
+     * define equals by content.
+     */
+    private boolean isShown(TreeParentItem parent) {
+        for (TreeItem item : shown) {
+            if (item == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void flatten() {
@@ -100,31 +122,57 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TreeItem item = shown.get(position);
+        // The row may come from a parent with the same layout. Its handler goes before the item
+        // binds, so that a click the item sets itself is left alone.
+        releaseRowClick(holder.itemView);
+        boolean clickable = holder.itemView.isClickable();
         item.onBindViewHolder(holder, position, listener);
         // Only parent rows get a row click handler, and none at all for SHOW_DEFUTAL.
         if (item instanceof TreeParentItem && type != TreeRecyclerViewType.SHOW_DEFUTAL) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TreeParentItem parent = (TreeParentItem) item;
-                    // A collapsed parent always expands; an expanded one collapses only under
-                    // SHOW_ALL.
-                    if (!parent.isExpand()) {
-                        parent.onExpand();
-                    } else if (type == TreeRecyclerViewType.SHOW_ALL) {
-                        parent.onCollapse();
-                    } else {
-                        // For any other type an expanded parent stays expanded, and nothing is
-                        // rebuilt or redrawn.
-                        return;
-                    }
-                    // The expand flag has already changed, so the whole flat list is recomputed
-                    // from the roots before the full refresh.
-                    flatten();
-                    notifyDataSetChanged();
+                    onParentClick((TreeParentItem) item);
                 }
             });
+            rowClicks.put(holder.itemView, clickable);
         }
+    }
+
+    /**
+     * Takes this adapter's click handler off a row that has one; other rows are not touched.
+     */
+    private void releaseRowClick(View row) {
+        Boolean clickable = rowClicks.remove(row);
+        if (clickable == null) {
+            return;
+        }
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the old state is restored
+        // after it.
+        row.setClickable(clickable);
+    }
+
+    private void onParentClick(TreeParentItem parent) {
+        // Rows are rebound only at the next layout, so until then a click can still come from a
+        // parent that has already left the list.
+        if (!isShown(parent)) {
+            return;
+        }
+        // A collapsed parent always expands; an expanded one collapses only under SHOW_ALL.
+        if (!parent.isExpand()) {
+            parent.onExpand();
+        } else if (type == TreeRecyclerViewType.SHOW_ALL) {
+            parent.onCollapse();
+        } else {
+            // For any other type an expanded parent stays expanded, and nothing is rebuilt or
+            // redrawn.
+            return;
+        }
+        // The expand flag has already changed, so the whole flat list is recomputed from the roots
+        // before the full refresh.
+        flatten();
+        notifyDataSetChanged();
     }
 
     @Override
